The sign history task can only fetch a single page per run. A screen that has already loaded several pages and wants to refresh them, or that wants a few pages up front, has to chain separate tasks and work out for itself which result belongs to which page and when to stop.

Please let one history request cover a run of consecutive pages. Pages should arrive in order as they load, the caller should know which page each early one is and when the run is over, and cancelling should stop it. Existing single-page requests must behave as they do today.

GetSignHistoryListTask is built around one page. Its doInBackground makes a single getSignList call with the stored pagenum, returns the SignModels, and onPostExecute hands that to onGetSignList. The page number is a plain string that is passed through untouched, and the listener gets the model alone, with nothing saying which page it answers.

That is enough for a first load or a "load more" step. It is awkward when a caller wants pages 1 to 3 together, for example to refresh a list the user has already scrolled through. The caller needs three task objects, each started and cancelled on its own, and one listener that sees three identical-looking callbacks. Both AsignActivity and AsignHistoryActivity keep a single task field and a listener variable, so a run of pages fits their shape much better as one task than as several.

One thing the present code already allows is asking for page 1 with a larger pagesize. I don't want to rely on that. It only works for runs starting at the first page, the server probably has its own view of how large a page may be, and nothing reaches the screen until the whole block is back. Asking for ordinary pages one after another keeps every request in the form the server already receives.

I also consider a separate task class for page runs, but it would repeat the same tenant, user, time range, target user and sort fields for the sake of a loop. Adding a second constructor to the existing class is smaller. It takes an int firstpage and an int pagecount, delegates the shared arguments to the current constructor, and sets the extra fields afterwards. The current constructor keeps its nine parameters and its string pagenum, and pagecount starts at 1, so nothing there begins parsing a value that is only forwarded today.

For delivery, AsyncTask already has the right mechanism: publishProgress from the background thread and onProgressUpdate on the UI thread. The progress type therefore becomes SignModels instead of Void. The new OnGetSignPageListener extends OnGetSignListListenr, so every page but the last goes to onGetSignPage with its number, and the last one goes to onGetSignList as before. That makes onGetSignList the natural end-of-run signal, and each page is delivered exactly once. I leave OnGetSignListListenr itself alone, because adding a method to it would break the anonymous listeners in the two activities.

With values: a plain request with pagenum "1" makes one call with "1" and one onGetSignList callback today. Under the new lines the loop condition 1 < 1 is false straight away, so it is the same call and the same callback, with no progress published. A run with firstpage 1 and pagecount 3 calls getSignList with "1", "2" and "3". The listener gets onGetSignPage(1, first), onGetSignPage(2, second) and then onGetSignList(third). Currently the same outcome takes three tasks and three unnumbered callbacks.

A null result needs a rule. It probably means the request failed, and going on to later pages would leave a hole in the list, so the run stops there. If page 2 of that run comes back null, page 1 has already gone to onGetSignPage, page 3 is never requested, and onGetSignList receives null, which is also what a single-page caller gets when its call returns null. I can't base a rule on an empty page, since I would have to rely on what SignModels holds, so a caller asking past the end of the history simply gets whatever the server returns for those pages. The refresh case knows how many pages it has loaded, so this is acceptable. A pagecount below 1 still loads the first page, and I state that in the constructor comment.

Cancellation needs care in two spots. The loop checks isCancelled before asking for another page, so a closed screen does not keep issuing requests. A page may also have been posted to the UI thread just before cancel is called there, and AsyncTask would still deliver it, so onProgressUpdate checks isCancelled as well. The page number comes from a counter touched only in onProgressUpdate; updates arrive in the order they are published, so firstpage plus that counter is the right number without wrapping each model in a holder.

The comments have to follow. The header says each task makes one call and passes its result on in onPostExecute, and the class comment says it reads one page, which stops being the whole truth.

A test with a fake API should pin down the sequence of page strings requested, the numbers and order seen by onGetSignPage, and a single final onGetSignList. It should also cover a null in the middle of a run, a cancel between pages, and the old constructor passing an oddly written page string such as "01" through unchanged with exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Bundles three background tasks for sign data: reading the sign details attached to one feed
  * item, adding a new sign with location fields, and reading a paged sign history. Each task stores
- * its constructor arguments, makes one titaApi call in doInBackground, and passes the result
- * unchanged to its listener in onPostExecute on the UI thread. None of these tasks reads the
- * application user context, so the caller supplies every tenant and user id.
+ * its constructor arguments, makes its API call in doInBackground (the history task makes one call
+ * per page when a run of pages is asked for), and passes each result unchanged to its listener on
+ * the UI thread. None of these tasks reads the application user context, so the caller supplies
+ * every tenant and user id.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -104,10 +105,11 @@
 
 
     /**
-     * Reads one page of sign history between a start time and an end time for a target user. The
-     * page number, page size and sort are all kept as strings and passed on without parsing.
+     * Reads sign history between a start time and an end time for a target user, either one page
+     * or a run of consecutive pages. The page number of a single page, the page size and the sort
+     * are all kept as strings and passed on without parsing.
      */
-    public static class GetSignHistoryListTask extends AsyncTask<Void, Void, SignModels> {
+    public static class GetSignHistoryListTask extends AsyncTask<Void, SignModels, SignModels> {
         private String tenantid;
         private String userid;
         private String starttime;
@@ -117,6 +119,11 @@
         private String pagesize;
         private String sort;
         private OnGetSignListListenr listenr;
+        // Only used for a run of pages. deliveredpages is touched on the UI thread only.
+        private int firstpage;
+        private int pagecount = 1;
+        private int deliveredpages;
+        private OnGetSignPageListener pagelistener;
 
         public GetSignHistoryListTask(String tenant_id, String user_id, String start_time, String end_time, String to_userid, String pagenum, String pagesize,String sort, OnGetSignListListenr listenr) {
             this.tenantid = tenant_id;
@@ -130,10 +137,30 @@
             this.listenr = listenr;
         }
 
+        /**
+         * Reads pagecount pages in order, starting at firstpage. The first page is always read,
+         * even if pagecount is below 1.
+         */
+        public GetSignHistoryListTask(String tenant_id, String user_id, String start_time, String end_time, String to_userid, int firstpage, int pagecount, String pagesize, String sort, OnGetSignPageListener listener) {
+            this(tenant_id, user_id, start_time, end_time, to_userid, String.valueOf(firstpage), pagesize, sort, listener);
+            this.firstpage = firstpage;
+            this.pagecount = pagecount;
+            this.pagelistener = listener;
+        }
+
         @Override
         protected SignModels doInBackground(Void... params) {
-            SignModels signs = TitaApplication.titaApi.getSignList(tenantid,userid,starttime,endtime,touseid,pagenum,pagesize,sort);
+            SignModels signs = getSignPage(pagenum);
+            // A null page ends the run and is returned as the last result.
+            for (int i = 1; i < pagecount && signs != null && !isCancelled(); i++) {
+                publishProgress(signs);
+                signs = getSignPage(String.valueOf(firstpage + i));
+            }
             return signs;
+        }
+
+        private SignModels getSignPage(String page) {
+            return TitaApplication.titaApi.getSignList(tenantid,userid,starttime,endtime,touseid,page,pagesize,sort);
         }
 
         @Override
@@ -142,9 +169,27 @@
             // Runs on the UI thread, and the listener is called without a null check.
             listenr.onGetSignList(signs);
         }
+
+        @Override
+        protected void onProgressUpdate(SignModels... values) {
+            super.onProgressUpdate(values);
+            // A page posted just before cancel() still arrives here, so it is dropped.
+            if (!isCancelled()) {
+                pagelistener.onGetSignPage(firstpage + deliveredpages, values[0]);
+                deliveredpages++;
+            }
+        }
     }
 
     public interface OnGetSignListListenr {
         void onGetSignList(SignModels signModels);
     }
+
+    /**
+     * Listener for a run of pages. Every page before the last result goes to onGetSignPage with
+     * its page number; the last result goes to onGetSignList, which ends the run.
+     */
+    public interface OnGetSignPageListener extends OnGetSignListListenr {
+        void onGetSignPage(int pagenum, SignModels signModels);
+    }
 }
